The upload of locally cached templates handles a malformed cache entry in two places: where the upload starts and where it moves on to the next template. Both have the same stack trace, log line and debug toast, so a fix to one can miss the other. The rule for whether a cover image still has to be uploaded is also one very long inline condition that is hard to read. Please tidy this flow so each of these is handled in a single place and the tube-data check is no wordier than it needs to be. Uploads must behave exactly as they do today.

The cached template upload is a chain. It starts with uploadPreview at index 0, and a later step calls uploadPreview again with index + 1. Because uploadPreview declares throws JSONException, each call site has to wrap the call. The two wrappers are identical: printStackTrace, Logger2.e with the message, and the same debug toast. That duplication is the main thing I want gone, since nothing keeps the two copies in step.

The exception has one source. uploadPreview picks the model class by calling isTubeTemplateData, which builds a JSONObject from the cached text, and that constructor is what fails on malformed input. The rest of uploadPreview does not need the checked exception: uploadBackground makes the same kind of bitmap and postFile calls without declaring it. So the failure belongs to the parsing step at the top of uploadPreview, and neither caller has anything specific to add to it.

I therefore catch JSONException inside uploadPreview, around the choice of model only, and return from the catch. The throws clause goes, and both call sites shrink to a plain call. The other option is to keep the throws clause and move the three reporting lines into a shared method, but then both callers would still need a try block, and any third caller would have to remember one too. Handling it where it arises is shorter and leaves nothing to forget.

The early return must stop the chain just as the present catch does. Take a cached entry whose text is a single opening brace. Today new JSONObject throws, uploadPreview is abandoned before any temp file is written, and the caller prints, logs and shows the toast. With the new lines the same exception is caught inside uploadPreview, the same three calls run in the same order, and the method returns before the temp file step. At the call site for index + 1 nothing else in that branch follows the call, so returning normally instead of catching there makes no difference.

I keep the catch as narrow as it is now. An entry that JSONObject accepts but gson rejects raises an unchecked exception, which neither present wrapper catches, and I don't widen the type to cover it. That would be a change of behaviour, not a tidy-up. The catch blocks at the two call sites also can't simply stay as a precaution: once uploadPreview stops declaring the checked exception, the compiler refuses a catch for it.

There is one language detail to check. templateModel is final and is used later inside the anonymous callback. It is assigned in both branches of the if inside the try, and the catch block always returns, so it is definitely assigned wherever execution continues. The catch never assigns it, so no second-assignment error arises, and no temporary variable is needed.

The second awkward spot is the cover decision. The present condition is one line that tests for an empty background_image, two file extensions and the yy_bg_ prefix, lowercasing the string afresh for each of the last three. It is also phrased as the reasons not to upload, so the interesting branch sits in the else. I move it into a small predicate that answers whether the cover still needs uploading, lowercases once, and takes the explanatory comment with it. The caller then reads as upload the cover if needed, otherwise go on to the template record.

Inverting a chain of alternatives is where a slip is easy, so I check it with values. For bg.JPG the present condition lowercases to bg.jpg, matches the .jpg test and calls addTemplate; the new predicate sees the same suffix, returns false, and addTemplate is still called. For a base64 string such as iVBORw0KGgo= none of the four tests match today, so uploadBackground runs; the predicate returns true and uploadBackground runs again. An empty or null value returns false before toLowerCase is reached, which keeps the null safety that the short-circuit gives now. I leave toLowerCase without a locale argument, as it is.

isTubeTemplateData ends with an if that returns true followed by a return false, which is just the value of has, so it becomes a single return. Its comment says the exception travels out through uploadPreview to its caller, and that stops being true, so I reword it to say uploadPreview catches it. All the methods I touch are private, and the program's other uses of MainActivity are a view binding that holds the instance and a series screen that launches it by intent, so nothing outside depends on the signature.

A test should pin down the unchanged behaviour more than the new shape. It should feed a malformed first entry and expect no file post, then a good first entry with a malformed second one and expect the chain to stop after the first template's record is accepted. For the cover rule, it should cover null, empty, .png, an upper-case .JPG, a yy_bg_ name and a base64 string, with only the last leading to a cover upload. The network calls probably need a stand-in for that, so the cover rule is the easier half to test.

@@ -215,13 +215,7 @@
                 }
                 // Starts the chain at index 0. Each later index is reached from addTemplate's
                 // success callback, not from a loop.
-                try {
-                    uploadPreview(0, localDataList);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Logger2.e(e.getMessage());
-                    TubeToast.debugShow("上传本地模版Json解析异常");
-                }
+                uploadPreview(0, localDataList);
             }
         }).start();
     }
@@ -229,15 +223,23 @@
 
 
     /*上传预览图*/
-    private void uploadPreview(final int index, final ArrayList<String> localDataList) throws JSONException {
+    private void uploadPreview(final int index, final ArrayList<String> localDataList) {
         // An entry whose JSON has a templateTubeParagraph key is parsed as a tube template, so
         // addTemplate later sends the extra tube fields. Other entries become a plain
         // LabelTemplateModel.
         final LabelTemplateModel templateModel;
-        if(isTubeTemplateData(localDataList.get(index))){
-            templateModel = gson.fromJson(localDataList.get(index), TubeLabelTemplateModel.class);
-        }else {
-            templateModel = gson.fromJson(localDataList.get(index), LabelTemplateModel.class);
+        try {
+            if(isTubeTemplateData(localDataList.get(index))){
+                templateModel = gson.fromJson(localDataList.get(index), TubeLabelTemplateModel.class);
+            }else {
+                templateModel = gson.fromJson(localDataList.get(index), LabelTemplateModel.class);
+            }
+        }catch (JSONException e){
+            // A malformed entry ends the chain here, whichever index it sits at.
+            e.printStackTrace();
+            Logger2.e(e.getMessage());
+            TubeToast.debugShow("上传本地模版Json解析异常");
+            return;
         }
         //保存图片到本地
         final File tempFile = BitmapUtils2.saveBitmapFile(BitmapUtils2.base64ToBitmap(templateModel.base64), templateModel.lid + ".png");
@@ -252,14 +254,10 @@
                 // for the next run.
                 if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
                     templateModel.preview_image = response.getData().getFile_url();
-                    // The cover is uploaded only when background_image is non-empty and is not a
-                    // .png or .jpg name or a yy_bg_ name; uploadBackground then decodes it as
-                    // base64. The test is case-insensitive, so "bg.JPG" skips the upload and
-                    // background_image goes to addTemplate unchanged.
-                    if (TextUtils.isEmpty(templateModel.background_image) || templateModel.background_image.toLowerCase().endsWith(".png") || templateModel.background_image.toLowerCase().endsWith(".jpg") || templateModel.background_image.toLowerCase().startsWith("yy_bg_")) {
+                    if (needsCoverUpload(templateModel.background_image)) {
+                        uploadBackground(index, localDataList, templateModel);
+                    } else {
                         addTemplate(index, localDataList, templateModel);
-                    } else {
-                        uploadBackground(index, localDataList, templateModel);
                     }
                     //删除临时文件
                     if (tempFile.exists()) {
@@ -280,14 +278,23 @@
      * @return
      */
     private boolean isTubeTemplateData(String data) throws JSONException {
-        // The whole entry is parsed just to test for the key. Malformed JSON throws JSONException
-        // out through uploadPreview to its caller, which ends the chain.
+        // The whole entry is parsed just to test for the key. Malformed JSON throws
+        // JSONException, which uploadPreview catches to end the chain.
         JSONObject jsonObject = new JSONObject(data);
         //解析
-        if (jsonObject.has("templateTubeParagraph")) {
-            return true;
-        }
-        return false;
+        return jsonObject.has("templateTubeParagraph");
+    }
+
+    /*是否需要上传封面图*/
+    private boolean needsCoverUpload(String backgroundImage) {
+        // The cover is uploaded only when it is non-empty and is not a .png or .jpg name or a
+        // yy_bg_ name; uploadBackground then decodes it as base64. The test is case-insensitive,
+        // so "bg.JPG" skips the upload and goes to addTemplate unchanged.
+        if (TextUtils.isEmpty(backgroundImage)) {
+            return false;
+        }
+        String name = backgroundImage.toLowerCase();
+        return !name.endsWith(".png") && !name.endsWith(".jpg") && !name.startsWith("yy_bg_");
     }
 
     /*上传封面图*/
@@ -411,13 +418,7 @@
                     // with the debug toast. The list was read once at the start, so entries cached
                     // later wait for the next run.
                     if (index < localDataList.size() - 1) {
-                        try {
-                            uploadPreview(index + 1, localDataList);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            Logger2.e(e.getMessage());
-                            TubeToast.debugShow("上传本地模版Json解析异常");
-                        }
+                        uploadPreview(index + 1, localDataList);
                     }else {
                         TubeToast.debugShow("模版上传成功");
                     }
